The collect override in ChainedFlowCollector packs everything into one long method: how the caller's context is merged with this flow's context, the in-place fast path, the path through ContextUtils.withContext with collector wrapping, and the fallback to ChannelFlow. The "suspension marker or Unit" result mapping is also repeated on every path and again in emitFrom. Because the merge rule lives inside collect, subclasses cannot reuse it and it is hard to read or test alone. Restructure this so each path is a clearly separated step and subclasses can call the merge rule. Results, ordering and wrapping behaviour must stay exactly as they are today.

When b is -3, collect takes the caller's context from continuation3 and folds this flow's context a with a FlowCollector3(15) starting from false. The Boolean it gets back picks between StreamUtils.withContext(contextHolder, a, false) and contextHolder.plus(a). The merged context plus3 then picks the path. If it equals the caller's context, collectImpl runs in place. If only the FactoryHolder.TWO element matches, the collector may be wrapped in a FilteredFlowCollector and the work goes through ContextUtils.withContext. Every other case, including any b other than -3, falls through to super.collect. Each of these returns, plus the one in emitFrom, repeats the same check against CoroutineSingletons.COROUTINE_SUSPENDED.

Nothing here is wrong, but the method mixes three different things: the rule for merging contexts, the decision between paths, and how each path runs. The merge rule belongs to the flow, not to one call of collect. A subclass whose collectImpl needs to know which context collection will run in cannot get it without copying the fold and the two join variants. A reader who wants to check the fast paths has to read past the temporaries contextAccessor1, flowCollector3 and mergeContexts first.

I plan to split collect along those lines. A protected final method takes the collector's context and returns the merged context, using the same fold with the same initial value and the same two join calls. It is protected so subclasses can use it, and final so the rule collect depends on cannot drift in a subclass. A private method runs collectImpl in a given context through ContextUtils.withContext. It keeps the wrapping of collectors that are neither UnsafeFlow nor SafeFlow in a FilteredFlowCollector bound to the caller's context, and it passes the same BankIconUtils.threadContextOf(newContext) and new ActivationTask(this, null, 14) as before. A private static helper takes over the repeated suspension-or-Unit mapping. With those in place, collect only decides between paths, and emitFrom shrinks to one return.

I could instead make the withContext path protected too, or let subclasses override the merge. Both would widen the class's contract past what the task asks for. Opening the merge for overriding would also let a subclass break the equality checks that decide the fast paths. The private path method and the final merge method keep the public surface as small as possible: collect and emitFrom stay final with unchanged signatures, and collectImpl stays abstract.

Order and identity need care. The merged context is still computed only when b is -3. The in-place comparison still uses Intrinsics.areEqual(plus3, contextHolder) before the FactoryHolder.TWO comparison. The wrapping still reads continuation3.getContext() again, as the current code does, instead of reusing the value already read. That keeps the behaviour identical even if getContext is not a plain field read. Inside the private method, this is still the ChainedFlowCollector, so ActivationTask receives the same object. The fold's initial value stays a Boolean local, so the argument type passed to fold does not change.

The comments have to follow the code. The note about the fold and its two join variants moves onto the merge method. The note about wrapping collectors other than UnsafeFlow and SafeFlow moves onto the withContext path method. The file header still describes the behaviour correctly and stays as it is.

Two examples. First, b is -3 and a folds to false, so the merge is contextHolder.plus(a). If that sum equals contextHolder, both the current and the new code call collectImpl(flowCollector2, continuation3) directly and return its result if it is the suspension marker, otherwise Unit.INSTANCE. Second, b is some other value. Both versions skip the context work entirely, call super.collect, and map its result the same way. In emitFrom, a PresenterHolder is still wrapped in an UnsafeFlow and passed to collectImpl with no context checks.

A test should cover each path of collect. With a matching context, collectImpl is called with the original collector. With a context that differs but has an equal FactoryHolder.TWO element, ContextUtils.withContext receives a FilteredFlowCollector unless the collector is an UnsafeFlow or SafeFlow. With b not -3, collection goes through the superclass. Every path should return COROUTINE_SUSPENDED unchanged and Unit.INSTANCE for any other result. A separate test can call the merge method directly for a context that folds to true and one that folds to false.

@@ -15,54 +15,61 @@
         this.upstream = upstream;
     }
 
+    // Joins the collector's context with this flow's context a. The fold over a with
+    // FlowCollector3(15) decides whether the two contexts are joined through
+    // StreamUtils.withContext or through a plain plus.
+    protected final ContextHolder mergedContext(ContextHolder collectContext) {
+        ContextHolder flowContext = this.a;
+        Boolean initial = false;
+        Boolean needsWithContext = (Boolean) flowContext.fold(initial, new FlowCollector3(15));
+        if (needsWithContext.booleanValue()) {
+            return StreamUtils.withContext(collectContext, flowContext, false);
+        }
+        return collectContext.plus(flowContext);
+    }
+
     @Override
     public final Object collect(FlowCollector2 flowCollector2, Continuation3 continuation3) {
         if (this.b == -3) {
             ContextHolder contextHolder = continuation3.getContext();
-            Boolean initial = false;
-            FlowCollector3 flowCollector3 = new FlowCollector3(15);
-            ContextHolder mergeContexts = this.a;
-            Object contextAccessor1 = mergeContexts.fold(initial, flowCollector3);
-
-            Boolean b = (Boolean) contextAccessor1;
-            ContextHolder plus3;
-            // The fold over a with FlowCollector3(15) decides whether the two contexts are joined
-            // through StreamUtils.withContext or through a plain plus.
-            if (b.booleanValue()) {
-                plus3 = StreamUtils.withContext(contextHolder, mergeContexts, false);
-            } else {
-                plus3 = contextHolder.plus(mergeContexts);
-            }
+            ContextHolder plus3 = mergedContext(contextHolder);
             if (Intrinsics.areEqual(plus3, contextHolder)) {
-                Object collectE = collectImpl(flowCollector2, continuation3);
-                return collectE == CoroutineSingletons.COROUTINE_SUSPENDED ? collectE : Unit.INSTANCE;
+                return unitOrSuspended(collectImpl(flowCollector2, continuation3));
             }
             FactoryHolder key = FactoryHolder.TWO;
             if (Intrinsics.areEqual(plus3.get(key), contextHolder.get(key))) {
-                ContextHolder context = continuation3.getContext();
-                FlowCollector2 filteredFlowCollector = flowCollector2;
-                // Collectors other than UnsafeFlow and SafeFlow are wrapped in a
-                // FilteredFlowCollector bound to the caller's context before crossing into plus3.
-                if (!(flowCollector2 instanceof UnsafeFlow) && !(flowCollector2 instanceof SafeFlow)) {
-                    filteredFlowCollector = new FilteredFlowCollector(flowCollector2, context);
-                }
-                Object withContext = ContextUtils.withContext(plus3, filteredFlowCollector, BankIconUtils.threadContextOf(plus3), new ActivationTask(this, null, 14), continuation3);
-                return withContext == CoroutineSingletons.COROUTINE_SUSPENDED ? withContext : Unit.INSTANCE;
+                return collectInContext(flowCollector2, plus3, continuation3);
             }
         }
-        Object collect = super.collect(flowCollector2, continuation3);
-        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+        return unitOrSuspended(super.collect(flowCollector2, continuation3));
     }
 
     @Override
     public final Object emitFrom(PresenterHolder presenter, Continuation3 continuation3) {
         // emitFrom skips the context checks and wraps the PresenterHolder in UnsafeFlow for
         // collectImpl.
-        Object collectE = collectImpl(new UnsafeFlow(presenter), continuation3);
-        return collectE == CoroutineSingletons.COROUTINE_SUSPENDED ? collectE : Unit.INSTANCE;
+        return unitOrSuspended(collectImpl(new UnsafeFlow(presenter), continuation3));
     }
 
     public abstract Object collectImpl(FlowCollector2 flowCollector2, Continuation3 continuation3);
+
+    // Runs collectImpl in newContext through ContextUtils.withContext. Collectors other than
+    // UnsafeFlow and SafeFlow are wrapped in a FilteredFlowCollector bound to the caller's context
+    // before crossing into newContext.
+    private Object collectInContext(FlowCollector2 flowCollector2, ContextHolder newContext, Continuation3 continuation3) {
+        ContextHolder context = continuation3.getContext();
+        FlowCollector2 filteredFlowCollector = flowCollector2;
+        if (!(flowCollector2 instanceof UnsafeFlow) && !(flowCollector2 instanceof SafeFlow)) {
+            filteredFlowCollector = new FilteredFlowCollector(flowCollector2, context);
+        }
+        Object withContext = ContextUtils.withContext(newContext, filteredFlowCollector, BankIconUtils.threadContextOf(newContext), new ActivationTask(this, null, 14), continuation3);
+        return unitOrSuspended(withContext);
+    }
+
+    // Passes the suspension marker through unchanged and maps every other result to Unit.
+    private static Object unitOrSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 
     @Override
     public final String toString() {
